On the take/send list, grabbing an order and confirming its pickup each show the loading indicator and hide it when their own request finishes. Nothing stops a second tap on the same order while the first request is still running, so the same order can be grabbed twice, or grabbed and signed at the same moment. When actions on two different orders overlap, the first one to finish hides the indicator while the other is still waiting. Each order should have at most one action in flight, and the indicator should stay up until the last pending action is done.

Today `receivingSend` and `signParcel` follow the same pattern. Each calls `mvpView.showLoading()` at once, builds a map with `orderId` and `accessToken`, and subscribes through `addSubscription`. Each calls `mvpView.hideLoading()` in its own `onFinish`. No state is shared between calls. The presenter has no idea whether an order already has a request running, or whether other requests are open.

That causes two problems, and both come from this lack of shared state. The first is repeated taps. Say a user taps "grab" on order 15 and the network is slow. The indicator is shown, but if the fragment's button still answers a second tap, a second request goes out with `orderId` "15". The two responses then arrive in some order. One may succeed and the other may come back with a non-200 code, which goes to `showError`. The user then sees an error for an order they did grab. The same thing can happen across the two actions: a grab and a sign for the same order can both be in flight.

The second problem is the indicator. Suppose order 15 is grabbed and then order 16 right after. There are two `showLoading` calls, and the first `onFinish` calls `hideLoading` while 16 is still pending. The user then has no sign that anything is still running. The indicator is really tied to "any order action pending", not to a single request, but the code treats it as per-request.

The fix is to give the presenter a small piece of state: a set of order ids whose action is in flight. I key it by `String.valueOf(mListBean.getId())`, the same text already sent as `orderId`, so the key and the request always agree. I compute it once per call into a local `orderId` and use it for both the map and the set. A private `beginOrderAction(orderId)` tries to add the id. If the id is already there, it returns false and the public method returns without touching the view or the network. If the add succeeds and the set now holds exactly one entry, this is the first pending action, so it calls `showLoading`. A matching `finishOrderAction(orderId)` removes the id and calls `hideLoading` only when the set is empty. Both public actions call these helpers, so one set covers grabbing and signing together. An order being grabbed cannot also be signed until the grab ends, and the other way round.

I thought about letting the fragment disable the row's button instead. The presenter is the one place that knows when a request truly ends, though, because `onFinish` runs there. The fragment would have to guess, or copy the same bookkeeping. I also add a public `isOrderPending(ListBean)` so the view can grey out a row if it wants to. Nothing has to call it. The fragment builds the presenter with `new TakeSendPresenter(this, TAG)` and keeps calling the same methods, so it compiles and behaves as before apart from the fixes.

I considered folding the two methods into one shared method, since they differ only in the endpoint. `Constant.createParameter` returns a type I would have to name in a shared signature, and I would rather not tie myself to it. So each method still builds its map and calls its own `apiStores` endpoint, and only the begin and finish steps are shared. That keeps the change small and keeps both request shapes exactly as the server expects: the same two keys and the same values.

Success handling does not change. A 200 still calls `receivingSucceed(mListBean, model.getMsg())` with the captured item, and anything else still calls `showError(model.getMsg())`. Only the loading calls and the guard move. The class header comment says both actions show loading before the request and hide it in `onFinish`. That will no longer be accurate, so I rewrite it to describe the shared path: a duplicate action is not sent, loading covers the first to the last pending action, and success still goes through `receivingSucceed`. The inline comments at the `onFinish` of `receivingSend` and at the start of `signParcel` also need updating. The old comment about the indicator being hidden only in "this request's onFinish" goes away.

Threading: the actions start from click handlers, and the callbacks probably come back on the main thread through `addSubscription`, as is usual for Android presenters. A plain `HashSet` without locking is therefore enough. If that turns out not to be true, the set would need guarding, but I do not expect it.

The guard relies on `onFinish` running after both success and failure. That is probably how `ApiCallback` is written, since the present code already relies on it to hide the indicator after an error. If a subscription is disposed without `onFinish`, for instance when the view detaches, an id could stay in the set. The presenter normally goes away with its view, so a stale entry has no lasting effect. If `onFinish` ever ran twice for one request, the second `remove` would do nothing. At worst `hideLoading` would be called again with an empty set, which is harmless.

Two examples with concrete values. With the present code, tapping grab twice on the item with id 15 gives `showLoading`, `showLoading`, and two requests with `orderId` "15". With the new lines, the first tap adds "15", shows loading and sends the request. The second tap finds "15" already pending and returns, so exactly one request goes out and loading is shown once. For grab on 15 and then grab on 16: today 15's `onFinish` hides the indicator while 16 is still running. With the change, 15's finish leaves {"16"} in the set and the indicator stays. 16's finish empties the set and hides it.

A sign on 15 while a grab on 15 is pending is also dropped. That is intended: the grab's outcome decides whether signing even makes sense. After the grab finishes, "15" is released and a sign goes through normally. A failed grab releases the id as well, so the user can simply tap again.

A test with a fake view and a controllable `apiStores` should check these points. Two calls for the same id lead to one endpoint call and one `showLoading`. Overlapping calls for different ids lead to one `showLoading` and one `hideLoading`, and the hide comes after the last finish. A grab followed by a sign on the same pending id sends only the grab. After `onFinish`, the same id can be acted on again and `isOrderPending` returns false. A non-200 response still reaches `showError` and still releases the id.

@@ -2,9 +2,10 @@
  * Backs the take/send list screen: it loads a page of pickup/send orders and performs two
  * per-order actions, grabbing an order and confirming its pickup. Each call sends the stored
  * access token with its parameters through Constant.createParameter to an apiStores endpoint and
- * subscribes via addSubscription. Both actions follow the same shape: they show loading before the
- * request, hide it in onFinish, and report success through receivingSucceed with the original list
- * item, so the view can update that row.
+ * subscribes via addSubscription. Both actions share one path: an order that already has a grab or
+ * sign in flight is not sent again, loading is shown when the first pending action starts and hidden
+ * when the last one finishes, and success is reported through receivingSucceed with the original
+ * list item, so the view can update that row.
  */
 package com.zaldelor.steward.pesenter.takeSend;
 
@@ -19,8 +20,15 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TakeSendPresenter extends BasePresenter<TakeSendView> {
+    /**
+     * 正在处理中的订单id（抢件/确认取件）
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();
+
     public TakeSendPresenter(TakeSendView mvpView, String TAG) {
         super(mvpView, TAG);
     }
@@ -65,12 +73,15 @@
      * @param mListBean
      */
     public void receivingSend(TakeSendPieceBean.ListBean mListBean) {
-        // The indicator shown here is hidden only in this request's onFinish.
-        mvpView.showLoading();
+        // The item's id is turned into text with String.valueOf, so an id of 15 is sent as orderId
+        // "15". The same text keys the order while its action is pending.
+        String orderId = String.valueOf(mListBean.getId());
+        // A tap on an order that still has a grab or sign in flight sends nothing.
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
-        // The item's id is turned into text with String.valueOf, so an id of 15 is sent as orderId
-        // "15".
-        mHashMap.put("orderId", String.valueOf(mListBean.getId()));
+        mHashMap.put("orderId", orderId);
         mHashMap.put("accessToken", SaveParamets.getToken());
 
         Observable<StringBean> observable = apiStores.receivingSend(Constant.createParameter(mHashMap));
@@ -88,9 +99,10 @@
 
             @Override
             public void onFinish() {
-                // Only hideLoading runs here. The presenter triggers no list reload; any update is
-                // left to the view's receivingSucceed.
-                mvpView.hideLoading();
+                // The order is released here, and loading is hidden only once no other order
+                // action is pending. The presenter triggers no list reload; any update is left to
+                // the view's receivingSucceed.
+                finishOrderAction(orderId);
             }
         });
     }
@@ -102,10 +114,14 @@
      * @param mListBean
      */
     public void signParcel(TakeSendPieceBean.ListBean mListBean) {
-        // The request has the same shape as receivingSend but goes to the signParcel endpoint.
-        mvpView.showLoading();
+        // The request has the same shape as receivingSend but goes to the signParcel endpoint, and
+        // it shares the same pending set, so an order cannot be grabbed and signed at once.
+        String orderId = String.valueOf(mListBean.getId());
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("orderId", String.valueOf(mListBean.getId()));
+        mHashMap.put("orderId", orderId);
         mHashMap.put("accessToken", SaveParamets.getToken());
 
         Observable<StringBean> observable = apiStores.signParcel(Constant.createParameter(mHashMap));
@@ -123,10 +139,55 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishOrderAction(orderId);
             }
         });
     }
 
 
+    /**
+     * 订单是否正在处理中（抢件/确认取件）
+     *
+     * @param mListBean
+     * @return true 表示该订单的请求尚未结束
+     */
+    public boolean isOrderPending(TakeSendPieceBean.ListBean mListBean) {
+        return mPendingOrderIds.contains(String.valueOf(mListBean.getId()));
+    }
+
+
+    /**
+     * 开始处理订单
+     *
+     * @param orderId 订单id
+     * @return false 表示该订单已有请求在处理中
+     */
+    private boolean beginOrderAction(String orderId) {
+        // A second grab or sign for an order still waiting on the server is dropped, so the same
+        // order never has two actions in flight.
+        if (!mPendingOrderIds.add(orderId)) {
+            return false;
+        }
+        // The indicator is shown once, when the first pending action starts.
+        if (mPendingOrderIds.size() == 1) {
+            mvpView.showLoading();
+        }
+        return true;
+    }
+
+
+    /**
+     * 订单处理结束
+     *
+     * @param orderId 订单id
+     */
+    private void finishOrderAction(String orderId) {
+        mPendingOrderIds.remove(orderId);
+        // The indicator stays up while any other order action is still running.
+        if (mPendingOrderIds.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
+
+
 }
